The month picker's confirm button compares the two ends of the range as full calendar days, even though the user only picks a year and a month. The day inside each stored date is one the user never chooses or sees. Two picks that both show the same month can therefore be refused with "结束时间不能早于开始时间". The start/end check should work at month granularity, matching what the picker shows. The stored date strings, the toast text and the rest of the confirm flow should stay as they are.

Today `onClick` pulls the wheel value with `returnData()` and formats `selectedDate` twice. `time` uses `yearMonthPattern` for display, and `timeNew` uses `dashDatePattern`, the yyyy-mm-dd form that gets stored in `startDate`/`endDate`. When the other end is already set, it builds two `Timestamp`s by appending " 00:00:00" and compares them with `before()`. There are two mirrored branches: one for picking the end while a start exists, and one for picking the start while an end exists. Both refuse with the same toast and leave the picker open.

The weakness is granularity. The picker confirms a month, but the comparison sees the whole date, day included. Since only year and month are shown, the day in `selectedDate` is probably whatever the hidden day value or the picker's default date holds, and it need not match between two picks. The existing comment says "Equal months pass because before() is strict". That only holds if both stored strings carry the same day, and nothing in these lines ensures that.

Take an example. Suppose `startDate` is "2024-05-20" and the user then picks May 2024 as the end, so `timeNew` is "2024-05-03". Today 2024-05-03 00:00 is before 2024-05-20 00:00, so the toast appears, although both labels read the same month. Under the new check both strings map to 2024 * 12 + 4 = 24292. Neither side is earlier, so the end is stored and the picker closes. A real inversion behaves as before. With start "2024-05-20" and end "2024-04-28", the end maps to 24291, which is below 24292, so it is still refused with the same toast.

I considered normalising the stored strings instead, for example forcing the day to 01. Those strings are probably sent on as query parameters elsewhere, though, and changing their content could change what a server returns. So storage keeps `timeNew` exactly as formatted today, and only the comparison changes.

The plan is a small static helper, `monthIndex`, that turns a stored dash date into year * 12 + month. It still parses through `Timestamp.valueOf(dashDate + " 00:00:00")`, so it accepts and rejects exactly the strings the current code does. It then reads `Calendar.YEAR` and `Calendar.MONTH`. The zero-based month does not matter because only relative order is used. This needs an import of `java.util.Calendar`.

With a month index available, the two mirrored branches fold into one. I pick the other end, `endDate` when `isStart` and `startDate` otherwise. If it is non-empty, I compare indexes, and the sense of "end before start" flips with `isStart`. This matches the current branch conditions exactly. Picking the end checks against a set start, and picking the start checks against a set end. When the other end is empty, nothing is checked, as today. The misleading comment about `before()` being strict gets rewritten to say only year and month count.

Tests should pin down three cases. First, two picks in the same month with different days are accepted in both directions, picking start after end and end after start. Second, an earlier-month end is still refused with the unchanged toast, and neither `startDate`, `endDate` nor the labels change. Third, when the other end is empty, any month is accepted. The year boundary also deserves a case: an end of "2023-12-31" against a start of "2024-01-01" must be refused, because 24287 is below 24288.

@@ -12,12 +12,21 @@
 import com.zensavik.jsk.util.DisplayFormatUtil;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 class DateConfirmListener implements View.OnClickListener {
     final DatePickerLayout layout;
 
     DateConfirmListener(DatePickerLayout datePickerLayout) {
         this.layout = datePickerLayout;
+    }
+
+    // Turns a stored yyyy-mm-dd string into year * 12 + month, so two dates in the same month
+    // compare equal whatever day they carry.
+    private static int monthIndex(String dashDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Timestamp.valueOf(dashDate + " 00:00:00"));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -29,19 +38,15 @@
         // time is the display text; timeNew is the stored and compared form, which
         // Timestamp.valueOf needs in yyyy-mm-dd shape.
         String timeNew = DisplayFormatUtil.formatDate(layout.activity.selectedDate, DisplayFormatUtil.dashDatePattern);
-        // Equal months pass because before() is strict. An end earlier than the start is rejected
-        // whichever side is being picked, and the picker stays open.
-        if (!TextUtils.isEmpty(layout.activity.startDate) && !layout.isStart) {//选择截止时间 并且已经选择过起始时间
-            Timestamp firstTimestamp = Timestamp.valueOf(timeNew + " 00:00:00");//第一时间
-            Timestamp secondTimestamp = Timestamp.valueOf(layout.activity.startDate + " 00:00:00");//第二个时间
-            if (firstTimestamp.before(secondTimestamp)) {//结束时间早于开始时间
-                layout.activity.showToast("结束时间不能早于开始时间");
-                return;
-            }
-        } else if (!TextUtils.isEmpty(layout.activity.endDate) && layout.isStart) {//选择起始时间 并且已经选择过截止时间
-            Timestamp firstTimestamp = Timestamp.valueOf(timeNew + " 00:00:00");//第一时间
-            Timestamp secondTimestamp = Timestamp.valueOf(layout.activity.endDate + " 00:00:00");//第二个时间
-            if (secondTimestamp.before(firstTimestamp)) {//结束时间早于开始时间
+        // Only year and month are compared, so equal months pass whatever day each stored string
+        // carries. An end earlier than the start is rejected whichever side is being picked, and
+        // the picker stays open.
+        String otherDate = layout.isStart ? layout.activity.endDate : layout.activity.startDate;
+        if (!TextUtils.isEmpty(otherDate)) {//已经选择过另一端的时间
+            int pickedMonth = monthIndex(timeNew);
+            int otherMonth = monthIndex(otherDate);
+            boolean endBeforeStart = layout.isStart ? otherMonth < pickedMonth : pickedMonth < otherMonth;
+            if (endBeforeStart) {//结束时间早于开始时间
                 layout.activity.showToast("结束时间不能早于开始时间");
                 return;
             }
